Reporting a download event through the proxy always blocks the calling thread until the remote service has finished handling it. Callers that only want to fire off the notification, for example from a UI or progress thread, need a way to send the same event without waiting for the reply.

Today `Proxy2.notifyDownloadEvent` writes the interface token, the 1/0 presence flag, the parcelable download info and the callback binder. It then calls `remote.transact(1, _data, _reply, 0)`. As the comment there says, flags 0 makes this a blocking two-way call. `_reply.readException()` then rethrows anything the service wrote back. So every caller waits a full round trip into the other process, even when it does not care about the outcome.

I want a fire-and-forget variant on `Proxy2` that sends the identical transaction 1 with `IBinder.FLAG_ONEWAY`. I won't add it to the `DownloadService` interface itself. That would force every concrete `Stub` subclass to implement a new abstract method, and the service side needs nothing new: it receives the same code and the same data layout. Duplicating the packing code would let the two paths drift apart. Instead I move the body into a private `sendDownloadEvent` that takes a `oneway` flag, and both public methods delegate to it. The existing `notifyDownloadEvent` passes false, so its behaviour is unchanged.

In the one-way branch the reply parcel is not handed to `transact`, because one-way calls carry no reply. `readException` is skipped, since there is nothing to read. I still obtain and recycle `_reply` in both cases, so the `finally` block stays as it is and no null check is needed. The cost is one pooled parcel per one-way call. `transact` can still throw a `RemoteException` such as a dead-object error locally, and that still propagates. Exceptions raised while the service handles the event are no longer seen by one-way callers.

Take a service that throws while handling event X. With `notifyDownloadEvent`, the caller blocks and then gets that exception from `readException`; that stays so. With the one-way method, the call returns as soon as the transaction is queued and the caller sees no exception. A test with a fake `IBinder` should pin this down: the one-way path should record code 1, a null reply parcel and flags equal to `IBinder.FLAG_ONEWAY`. The two-way path should still record flags 0 and a non-null reply.

@@ -70,6 +70,15 @@
 
             @Override
             public void notifyDownloadEvent(com.ss.android.downloadlib.a.c.b downloadInfo, ServiceInterface callback) throws android.os.RemoteException {
+                sendDownloadEvent(downloadInfo, callback, false);
+            }
+
+            // Sends the same transaction 1 without waiting; the service's reply and exceptions are not seen.
+            public void notifyDownloadEventOneway(com.ss.android.downloadlib.a.c.b downloadInfo, ServiceInterface callback) throws android.os.RemoteException {
+                sendDownloadEvent(downloadInfo, callback, true);
+            }
+
+            private void sendDownloadEvent(com.ss.android.downloadlib.a.c.b downloadInfo, ServiceInterface callback, boolean oneway) throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -83,11 +92,16 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags 0 makes this a blocking two-way call that waits for the reply.
-                    this.remote.transact(1, _data, _reply, 0);
-                    // Rethrows here any exception the service wrote into the reply; the finally
-                    // block still recycles both parcels.
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the call is queued; there is no reply to read.
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking two-way call that waits for the reply.
+                        this.remote.transact(1, _data, _reply, 0);
+                        // Rethrows here any exception the service wrote into the reply; the finally
+                        // block still recycles both parcels.
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
